Editing a note reports only the edit's own result, so a screen that wants the updated feed has to start a second request from inside the first callback and handle failure twice. Callers should be able to edit a note and receive the refreshed feed through one callback.

Today the public `edit` takes the Observable from `api.edit`, hands it to `APIClient.request`, and the completion receives a `Result<ResultEntity>`. Nothing in that path leads to the feed. A caller that wants to show the saved state has to call `fetch` from inside the completion, with a second callback and a second failure branch. `NotesUseCase` calls `repository.fetch` and `repository.edit` separately, so this nesting would fall on code of that kind.

Both requests are already Observables inside `APIObservable`, so I join them there with `flatMap` and pass the result to `APIClient.request` once. Nesting two `APIClient.request` calls in the repository would also work, but it would repeat the failure handling that I want to remove. Always fetching after `edit` would change the result type for existing callers, so I add a separate method, `editAndFetch`, and leave `edit` with its signature and result. The new method is not an override, because the interface lives elsewhere. `NotesUseCase` holds a `NotesRepository` directly, so it can still reach the method.

Take `userId` 42, comment "hi", a null `deleteFlag` and a null `lastTime`. With the present `edit`, the completion gets the `ResultEntity` and the feed needs another call. With `editAndFetch`, the same edit is sent first, the feed is requested when its response arrives, and the completion gets the `NotesFeedEntity`. If the edit Observable ends in an error, `flatMap` never runs its lambda, so no feed request is made and that error goes to `APIClient.request`. If the edit succeeds and the feed request fails, the completion probably sees a failure although the note is saved, so the method comment says that a failure does not prove the edit was rejected.

The content of the `ResultEntity` is not inspected. If the server reports a refusal inside a normal response, the feed is still fetched and should show the note as it is stored; a caller that needs the `ResultEntity` keeps using `edit`. A test should pin down that the feed request follows the edit response, that a failed edit sends no feed request, and that `lastTime` reaches the feed request unchanged.

@@ -58,6 +58,15 @@
 
             return retrofit().create(Service::class.java).edit(fields)
         }
+
+        /**
+         * The feed request is created only once the edit has answered, so a failed edit ends the
+         * chain without fetching.
+         */
+        fun editAndFetch(accessToken: String, userId: Int, comment: String?, deleteFlag: Boolean?, lastTime: String?): Observable<NotesFeedEntity> {
+            return edit(accessToken, userId, comment, deleteFlag)
+                .flatMap { fetch(accessToken, lastTime) }
+        }
     }
 
     private val api = APIObservable()
@@ -72,4 +81,14 @@
         APIClient.request(observable, completion)
     }
 
+    /**
+     * Edits a note, then fetches the feed, and reports only the feed. A failure can come from
+     * either request, so it does not prove that the edit was rejected. Use edit when the
+     * ResultEntity itself is needed.
+     */
+    fun editAndFetch(token: String, userId: Int, comment: String?, deleteFlag: Boolean?, lastTime: String?, completion: (Result<NotesFeedEntity>) -> Unit) {
+        val observable = api.editAndFetch(token, userId, comment, deleteFlag, lastTime)
+        APIClient.request(observable, completion)
+    }
+
 }
